The logs for the action follow guide don't explain what happened. A send-gift click that does not lead to a guide looks the same as one that does, hiding the guide leaves no trace, and showing it is only logged at debug level. At info level, we want to see each request's outcome, every show and hide, and what last requested the guide. Guide behaviour must stay the same.

Two paths ask for this guide: showFollowGuide, and a click on the send-gift button. The first logs only when it refuses because nobody is logged in. The second logs "onSendGiftButtonClick:" on entry and then asks FollowGuideManager whether the guide may be shown. If the answer is no, the method ends silently, so the log looks the same whether the request went on or was dropped. Further along, notifyShowFollowGuide writes a debug line with no context, and notifyHideFollowGuide posts its event without logging at all. Anyone trying to work out why a guide did or did not appear has to guess.

I want each request to state its outcome where the decision is made, so the click handler gets an else branch that only logs, and showFollowGuide says when it passes the login check. The click entry line also carries the login state, because this path goes straight to the base method and the comment there already says a logged-out user is treated differently. The existing prefixes stay at the start of their messages, so a search for them still finds the lines.

Request lines alone are not quite enough. The base class probably does a follow query before it shows anything for a logged-in user, so the show notification can come well after the request, with other output in between. I therefore keep the last accepted trigger in a private field and print it on show and hide. I call it lastTrigger in the messages because a second request can overwrite the first while that one is still pending; the value is a hint about the most recent request, not proof of cause. Refused requests leave it alone, and before any request it reads "none". Passing the trigger through the base method would be more exact, but it would change a signature shared with other handlers for the sake of a log line. The field must never be used for a decision, and its comment says it is for logs only.

Take a logged-in user who clicks while the manager answers false. Today the log has just "onSendGiftButtonClick:". Afterwards it has "onSendGiftButtonClick: logined=true" followed by "onSendGiftButtonClick: not able to show follow guide". If the manager answers true and the guide is later shown and hidden, today's info log still has only the entry line; afterwards the show and hide lines both end in "lastTrigger=sendGiftClick", provided no other request came in between.

The show line moves from debug to info so that it appears beside its hide counterpart. The events posted keep their arguments, and FollowGuideManager, which calls showFollowGuide on this handler, needs no change. A test should pin that a refused click posts nothing and leaves the trigger as it was, that an accepted click still reaches the base method once, and that show and hide each post one event with the right flag. How often the base class calls the hide notification still has to be checked, in case the info line turns out to be noisy.

@@ -13,7 +13,13 @@
 
 public class ActionFollowGuideHandler extends AbsFollowGuideHandler {
     public static final String TAG = "ActionFollowGuideHandler";
+    private static final String TRIGGER_NONE = "none";
+    private static final String TRIGGER_SHOW_CALL = "showFollowGuide";
+    private static final String TRIGGER_SEND_GIFT = "sendGiftClick";
     private EventBinder actionEventBinder;
+    // Most recent accepted request to show the guide. For logs only: a later request can
+    // overwrite it before the guide of an earlier one is shown.
+    private String lastShowTrigger = TRIGGER_NONE;
 
     @Override
     public String getLogTag() {
@@ -26,6 +32,9 @@
             Logger.info(TAG, "showFollowGuide: not login, can not show follow guide");
             return;
         }
+        Logger.info(TAG, "showFollowGuide: request follow guide, previous trigger="
+                + lastShowTrigger);
+        lastShowTrigger = TRIGGER_SHOW_CALL;
         super.showFollowGuide();
     }
 
@@ -43,23 +52,30 @@
    
     @Override
     protected void notifyShowFollowGuide() {
-        Logger.debug(getLogTag(), "finalNotifyShowFollowGuide:");
+        Logger.info(getLogTag(), "finalNotifyShowFollowGuide: lastTrigger=" + lastShowTrigger);
 
         PluginBus.INSTANCE.get().post(new FollowGuideShowEvent(1, true));
     }
 
     @Override
     protected void notifyHideFollowGuide() {
+        Logger.info(getLogTag(), "notifyHideFollowGuide: lastTrigger=" + lastShowTrigger);
+
         PluginBus.INSTANCE.get().post(new FollowGuideShowEvent(1, false));
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onSendGiftButtonClick(SendGiftButtonClickEvent event) {
-        Logger.info(TAG, "onSendGiftButtonClick:");
+        Logger.info(TAG, "onSendGiftButtonClick: logined=" + LoginUtil.isLogined());
         // Calls the base showFollowGuide directly and skips this class's login check, so a
         // logged-out user reaches the base path that shows the guide without a follow query.
         if (FollowGuideManager.getInstance().isAbleToShowFollowGuide()) {
+            Logger.info(TAG, "onSendGiftButtonClick: request follow guide, previous trigger="
+                    + lastShowTrigger);
+            lastShowTrigger = TRIGGER_SEND_GIFT;
             super.showFollowGuide();
+        } else {
+            Logger.info(TAG, "onSendGiftButtonClick: not able to show follow guide");
         }
     }
 
